PushKindChatReturned is awkward to use for code that already names it. The methods that decode it are declared to return the general TlObject, although each can only hand back a PushKindChatReturned, so callers must cast even to treat the result as a PushKind. Its constructor id can only be had by calling a method on an instance, so a switch over ids has to repeat the raw number.

Decoding through this class should give a result of its own type, and its id should be usable as a compile-time constant. Existing callers, the id value and the decoded results must stay as they are.

PushKindChatReturned plays two roles: it implements PushKind, so it is a value, and it implements BareFactory, so it also decodes itself. The value side is simple, but the factory side gives away less than it knows. read returns INSTANCE, whose static type is PushKindChatReturned, yet the method is declared as returning TlObject. create, createPartial and readPartial go further: each casts the result from Serializer to PushKindChatReturned and then widens it to TlObject in the signature.

The cause is that the signatures repeat a general return type where Java allows a narrower one. An overriding method may return any subtype of the type it overrides, and this class must be a TlObject already, because read returns INSTANCE under that type today. So I can declare all four methods as returning PushKindChatReturned without touching either interface. Anyone who works through BareFactory keeps the view that interface declares, and anyone who names this class gets the exact type.

A concrete case shows the difference. With a non-null stream, INSTANCE.read(stream) returns INSTANCE today, but assigning that call to a PushKind variable does not compile without a cast, since the declared type is TlObject. With the narrower signature the same call returns the same INSTANCE and the assignment compiles as it stands. A null stream still meets the checkNotNullParameter call first, so that path is untouched.

The id has a similar problem. The value -1707886640 sits inside getConstructorId, and a method call is not a constant expression, so it cannot be a case label. A dispatcher that switches on ids must carry its own copy of the number. I want a public static final int holding that literal, with getConstructorId returning it. A case label can then name the constant, and INSTANCE.getConstructorId() still gives -1707886640. Because the compiler folds such a constant into the code that uses it, it also does not matter that it is declared after INSTANCE in the class.

I considered adding separate typed static helpers beside the existing methods. That would leave two ways to decode the same thing and keep the casts at every call that already goes through INSTANCE. Moving the factory role into a class of its own would be tidier in theory, but code that passes this object where a BareFactory is wanted would then have to change, for no gain in behaviour. Narrowing what is already there is the smaller step and reaches existing calls directly.

While I am at these signatures, createPartial and readPartial deserve attention, because their bodies are identical: both call Serializer.deserializeById with this, constructorId and stream, in that order, and cast the result. I would let readPartial call createPartial, so that the narrowing cast for partial decoding exists once. For an id of -1707886640 both methods reach deserializeById with the same three arguments as now. For any other id the outcome is still whatever deserializeById decides, whether that is a null or an exception, because I neither inspect the id nor catch anything. create stays separate, since it calls deserialize and passes strict along.

Compatibility needs some care, as this is a public type. Source that stores a result as TlObject still compiles, because the narrower type converts upward, and an explicit cast to PushKindChatReturned merely becomes redundant. Classes compiled earlier against the TlObject return type still link, because the compiler emits bridge methods for the overridden signatures. The class is final, so no subclass can clash with the narrower returns. TlReader returns PushKindChatReturned.INSTANCE, and that field keeps its name, type and value.

Two smaller things follow. Once no signature mentions TlObject, its import has no use in this class and should go. The comment at the top says that create, createPartial and readPartial all forward to Serializer and cast what comes back; with readPartial going through createPartial that is no longer accurate, so it has to describe the new arrangement and mention the published id. I also want short comments on the decoding methods, mainly to say that the id and the strict flag are handed on unchanged.

A test should pin down both halves. On the typing side, it is enough to assign the result of each decoding method to a PushKindChatReturned variable without a cast, since the test then fails to compile if a signature widens again, and to assert that read returns the same object as INSTANCE. On the id side, a switch using the constant as a case label proves it is a constant expression, and comparing both it and getConstructorId() with the literal -1707886640 guards the number itself. createPartial and readPartial should also be compared on equal input, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Stateless push-notification kind that is also its own factory. The body is empty, so getSize
- * returns only the 4 bytes of overhead, and read yields the shared INSTANCE. create, createPartial
- * and readPartial forward to Serializer with this factory and cast what comes back; equals holds
- * between any two instances.
+ * returns only the 4 bytes of overhead, and read yields the shared INSTANCE. The constructor id is
+ * also published as CONSTRUCTOR_ID. create and createPartial forward to Serializer with this
+ * factory, and readPartial goes through createPartial. All four decoding methods are declared to
+ * return this class, so code that names it needs no cast; equals holds between any two instances.
  */
 package com.mimezo.schema;
 
@@ -10,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.BareFactory;
-import com.mimezo.tl2.TlObject;
 
 public final class PushKindChatReturned implements PushKind, BareFactory {
     /**
@@ -18,9 +18,15 @@
      */
     public static final PushKindChatReturned INSTANCE = new PushKindChatReturned();
 
+    /**
+     * The id that marks this kind in a stream. It is a compile-time constant, so it can serve as a
+     * case label; getConstructorId returns the same value.
+     */
+    public static final int CONSTRUCTOR_ID = -1707886640;
+
     @Override
     public final int getConstructorId() {
-        return -1707886640;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -62,24 +68,39 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
     }
 
+    /**
+     * Decodes the body. There is none, so nothing is taken from the stream.
+     *
+     * @return always INSTANCE
+     */
     @Override
-    public final TlObject read(AbstractSerializedData stream) {
+    public final PushKindChatReturned read(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         return INSTANCE;
     }
 
+    /**
+     * Decodes this kind through Serializer. The id and the strict flag are handed on unchanged, so
+     * the treatment of an id other than CONSTRUCTOR_ID is left to Serializer.
+     */
     @Override
-    public final TlObject create(int constructorId, AbstractSerializedData stream, boolean strict) {
+    public final PushKindChatReturned create(int constructorId, AbstractSerializedData stream, boolean strict) {
         return (PushKindChatReturned) Serializer.deserialize(this, constructorId, stream, strict);
     }
 
+    /**
+     * Decodes this kind through Serializer by id alone, without a strict flag.
+     */
     @Override
-    public final TlObject createPartial(int constructorId, AbstractSerializedData stream) {
+    public final PushKindChatReturned createPartial(int constructorId, AbstractSerializedData stream) {
         return (PushKindChatReturned) Serializer.deserializeById(this, constructorId, stream);
     }
 
+    /**
+     * Same as createPartial; a kind without fields has nothing to tell the two apart.
+     */
     @Override
-    public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
-        return (PushKindChatReturned) Serializer.deserializeById(this, constructorId, stream);
+    public final PushKindChatReturned readPartial(int constructorId, AbstractSerializedData stream) {
+        return createPartial(constructorId, stream);
     }
 }
